The ringer tests save the system ringer first and the app's own ringer second, then stop. Nothing checks that someone who has switched to the app's ringer can switch back. Nothing checks either that the ringer page, opened again after a save, has the saved ringer checked, or that looking at the page and leaving it keeps the choice. A mistake in any of these would let calls ring the wrong way, or let the page contradict what happens. Please cover these cases for both ringers, and keep every existing check.

The test `theRingerPickedAndSavedRingsTheNextCall` goes one way only. It calls `chooseRinger(sounds, 0)`, expects `RINGER_SYSTEM` under `APP_RINGER` and no ringtone from the app. Then it calls `chooseRinger(sounds, 1)` and expects `RINGER_JOLT` and a ringtone. After that it turns to the service metadata, so the step from the app's ringer back to the system's is never taken there.

That missing step matters because it is the one where something has to be undone. Going from system to app shows that the app starts to ring. Going from app to system shows that it stops, and a ringer that is chosen once and kept would pass the present sequence while failing the reverse one. The user would then hear the app's ringtone after asking for the system's.

The second gap is the page itself. The test reads the stored value and the result of a call, but it does not reopen the page after a save. Suppose the page always opened with the first card checked: with `RINGER_JOLT` stored, the test would still pass, and the user would see "System ringer" checked while the app's ringtone plays. So I want a check on a newly opened page after each kind of save, namely "App ringer" after index 1 and "System ringer" after index 0.

I put these in two tests of their own instead of lengthening the existing one. One saves the app's ringer, reopens the page, leaves it, and then expects `RINGER_JOLT` and a ringtone. The other saves the app's ringer and then the system's, and expects `RINGER_SYSTEM`, "System ringer" checked and no ringtone. Each of them places only one call, at the end. If I placed a third call in the existing test, its null result would depend on nothing being left over from the ringtone before it, and whether the helper guarantees that still has to be checked. A single call per test avoids the question.

Both new tests need the stored value, and the existing test reads it through a local `prefs`. I move that lookup into `savedRinger()`, with the same key and the same null default, and let the existing test use it too. Its expected values stay exactly as they are: after index 0 the lookup still has to give `RINGER_SYSTEM`, and after index 1 `RINGER_JOLT`. The other helper, `ringersCheckedOnReopening()`, opens a new page, collects the titles of the checked cards and finishes the page without saving. I return a list of titles and not a single one, because a page with both cards checked, or none, should fail with a message that says so. With the app's ringer saved, the expected result is a list holding only "App ringer"; two checked cards would give two titles and fail.

Reading the stored value after that helper has run also covers leaving the page. In the first new test the page has been opened and finished by the time `RINGER_JOLT` is expected, so a page that writes its default on opening or closing would be caught. The fresh install test gets the same treatment: after its `activity.finish()` I open the page once more and expect "System ringer" before the call that must play no app ringtone.

One case stays out on purpose, which is tapping the other card and then leaving without saving. A useful test of that has to show that the tap took effect first, and how the card handles a tap still has to be checked. These tests therefore cover only leaving the page untouched, and the comments say no more than that.

No production code needs to change for this, as the page probably reads the stored ringer when it opens. If it does not, the new tests should fail on the checked titles, which is the mistake they are there to show. The class comment describes only saving and the next call, so it gains a sentence about the reopened page.

@@ -23,21 +23,21 @@
 /**
  * The ringer picked and saved on the ringer screen (Settings, "All settings", the sounds page) is
  * stored as the app ringer, and the next call rings that way: the system's ringer (the app plays no
- * ringtone) or the app's own.
+ * ringtone) or the app's own. Opened again, the page has the ringer saved last checked, and looking
+ * at it without saving changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRingerActivityTest {
 
     @Test
     fun theRingerPickedAndSavedRingsTheNextCall() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         val sounds = openSounds()
         assertTrue(chooseRinger(sounds, 0).isFinishing)
-        assertEquals("RINGER_SYSTEM", prefs.getString("APP_RINGER", null))
+        assertEquals("RINGER_SYSTEM", savedRinger())
         assertNull(ringtoneRungFor(TestTelecom.call("5550100")))
 
         assertTrue(chooseRinger(sounds, 1).isFinishing)
-        assertEquals("RINGER_JOLT", prefs.getString("APP_RINGER", null))
+        assertEquals("RINGER_JOLT", savedRinger())
         assertNotNull(ringtoneRungFor(TestTelecom.call("5550100")))
         // The service that plays the app's ringtones tells telecom so, or telecom rings too.
         val app = RuntimeEnvironment.getApplication()
@@ -61,8 +61,43 @@
             missing.map { it.findViewById<TextView>(R.id.feature_text).text.toString() }.toList(),
         )
         activity.finish()
+        // Leaving the page without saving keeps the system's ringer.
+        assertEquals(listOf("System ringer"), ringersCheckedOnReopening())
         // The next call: the system rings, the app plays no ringtone.
         assertNull(ringtoneRungFor(TestTelecom.call("5550100")))
+    }
+
+    @Test
+    fun theRingerPageOpensAgainOnTheSavedRinger() {
+        assertTrue(chooseRinger(openSounds(), 1).isFinishing)
+        assertEquals(listOf("App ringer"), ringersCheckedOnReopening())
+        // Looking at the page and leaving it saves nothing: the app's own ringer still rings.
+        assertEquals("RINGER_JOLT", savedRinger())
+        assertNotNull(ringtoneRungFor(TestTelecom.call("5550100")))
+    }
+
+    @Test
+    fun goingBackToTheSystemRingerStopsTheAppsOwn() {
+        val sounds = openSounds()
+        assertTrue(chooseRinger(sounds, 1).isFinishing)
+        assertEquals("RINGER_JOLT", savedRinger())
+
+        assertTrue(chooseRinger(sounds, 0).isFinishing)
+        assertEquals(listOf("System ringer"), ringersCheckedOnReopening())
+        assertEquals("RINGER_SYSTEM", savedRinger())
+        assertNull(ringtoneRungFor(TestTelecom.call("5550100")))
+    }
+
+    /** The stored app ringer, or null if none is stored. */
+    private fun savedRinger(): String? =
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("APP_RINGER", null)
+
+    /** The titles of the cards checked on a newly opened ringer page, which is left without saving. */
+    private fun ringersCheckedOnReopening(): List<String> {
+        val (activity, cards) = openRingers(openSounds())
+        val checked = cards.filter { it.isChecked }.map { it.findViewById<TextView>(R.id.title).text.toString() }
+        activity.finish()
+        return checked
     }
 
     private companion object {
